The custom tab view for the incidents pager is built by three nearly identical blocks, one per tab. Each block repeats the same inflation and view lookups, and only the label and the badge count differ. This makes the tab order hard to see at a glance and easy to get wrong when a tab changes. The labels, badge counts and return values must stay exactly as they are now.

createTabView in the pager adapter uses an if/else-if chain over positions 0, 1 and 2. Every branch inflates R.layout.customtab_incidents, finds tvTitle and tvBadge, sets a hard-coded label and sets the badge from one of the container's count getters. Nothing else differs between the branches. The null-initialised `View v = null` paired with `TextView title, badge;` is an older style where the declarations sit far from the assignments that give them meaning. The tab order ("Autos", "Gastos médicos", "Diversos") is never stated in one place; it has to be read back out of three separate blocks that must stay in step with the order of fragments in the constructor.

I want one inflation path. The labels go into a single array held by the adapter, in the same order as the fragments list, and the badge text comes from a small helper that switches on position. I keep the count getters inside the switch rather than caching their values in the constructor. That way each getter is still called only when the matching tab view is built, as it is today. The helper returns the String.valueOf result directly, so I make no assumption about whether the getters return int, long or a boxed type. The labels cannot be a static array: this is an inner class, and a String[] is not a compile-time constant, so it becomes a final instance field.

I considered making the labels string resources. I decided against it because that would change where the text comes from and touch resources outside this class. The goal here is only to collapse the duplicated idiom without changing any output.

Edge cases come from the old fall-through. Any position other than 0, 1 or 2 returned null, because no branch ran and v stayed null. The new method checks the position against the label array's bounds and returns null for anything outside 0 to 2. So -1 and 3 still yield null, and showTabs only calls it for indices below tabLayout.getTabCount(), which is 3. The helper's default case only serves position 2, since the bounds check comes first.

To check this with examples: for position 1 the old code inflates the layout, sets "Gastos médicos" and shows container.getMedicalIncidentsCount(). The new code reads tabTitles[1], which is "Gastos médicos", and takes case 1 of the switch, which calls the same getter. For position 3 the old code returns null, and the new code also returns null from the bounds check before inflating anything. A test should build the adapter from a container with distinct car, medical and various counts. It should then assert the title and badge text for positions 0, 1 and 2, and a null result for -1 and 3.

@@ -367,6 +367,11 @@
         private final IncidentsContainer container;
 
         /**
+         * Tab labels in the same order as the fragments added in the constructor.
+         */
+        private final String[] tabTitles = {"Autos", "Gastos médicos", "Diversos"};
+
+        /**
          * Generation times three. For example, the first adapter gives ids 0, 1, 2 and the second
          * gives 3, 4, 5, so cached fragments from an earlier adapter are not reused.
          */
@@ -414,29 +419,28 @@
          * position returns null.
          */
         public View createTabView(final int position) {
-            View v = null;
-            TextView title, badge;
-            if (position == 0) {
-                v = LayoutInflater.from(getContext()).inflate(R.layout.customtab_incidents, null, false);
-                title = v.findViewById(R.id.tvTitle);
-                badge = v.findViewById(R.id.tvBadge);
-                title.setText("Autos");
-                badge.setText(String.valueOf(container.getCarIncidentsCount()));
-            } else if (position == 1) {
-                v = LayoutInflater.from(getContext()).inflate(R.layout.customtab_incidents, null, false);
-                title = v.findViewById(R.id.tvTitle);
-                badge = v.findViewById(R.id.tvBadge);
-                title.setText("Gastos médicos");
-                badge.setText(String.valueOf(container.getMedicalIncidentsCount()));
-            } else if (position == 2) {
-                v = LayoutInflater.from(getContext()).inflate(R.layout.customtab_incidents, null, false);
-                title = v.findViewById(R.id.tvTitle);
-                badge = v.findViewById(R.id.tvBadge);
-                title.setText("Diversos");
-                badge.setText(String.valueOf(container.getVariousIncidentsCount()));
-            }
+            if (position < 0 || position >= tabTitles.length) return null;
+            View v = LayoutInflater.from(getContext()).inflate(R.layout.customtab_incidents, null, false);
+            TextView title = v.findViewById(R.id.tvTitle);
+            TextView badge = v.findViewById(R.id.tvBadge);
+            title.setText(tabTitles[position]);
+            badge.setText(badgeTextFor(position));
             return v;
         }
 
+        /**
+         * Badge text for a valid position: car count at 0, medical count at 1, various count at 2.
+         */
+        private String badgeTextFor(int position) {
+            switch (position) {
+                case 0:
+                    return String.valueOf(container.getCarIncidentsCount());
+                case 1:
+                    return String.valueOf(container.getMedicalIncidentsCount());
+                default:
+                    return String.valueOf(container.getVariousIncidentsCount());
+            }
+        }
+
     }
 }
